The client has no way to stop a read on a device that has gone quiet. readByteWise and readUnsignedBytes block forever. readUntilSequence only looks at its timeout after a read returns, so a device that stops sending mid-frame hangs the caller instead of ending the acquisition. I want to be able to set how long the single reads may wait, with the current wait-forever behaviour kept as the default. I also want readUntilSequence to honour its timeout argument as a real deadline. Acquisition code can then recover from a silent or stalled device.

Today connect builds the socket with new Socket(InetAddress.getByName(host), port) and sets no SO_TIMEOUT, so it stays at 0, which means reads wait forever. readByteWise loops on input.read(single) until it has length bytes. readUnsignedBytes does the same in chunks and then byte by byte. Neither can notice that the device has stopped answering, because input.read simply never returns. If the peer closes the connection they get -1 and return null, but a device that keeps the connection open and says nothing freezes the calling thread.

readUntilSequence takes a timeout in milliseconds and compares SystemClock.uptimeMillis() against startTime. That check sits after input.read(tempData, 0, readSize), though, and its own comment admits that a blocking read with no data can hold the loop past the timeout. The deadline only works while bytes keep trickling in or the stream has ended. That is the case where it is least needed. In the acquisition code the method is called with 2000L and with TIMEOUT_ACQUISITION, so the callers clearly expect it to give up in bounded time.

The socket already offers the right mechanism. With setSoTimeout set, a blocking read throws SocketTimeoutException once the wait runs out. I want two things from it. The first is a user-settable read timeout for the fixed-length reads. It defaults to 0 so every existing caller behaves exactly as now. It is applied in connect and immediately to an already open socket. The second is that readUntilSequence sets the socket timeout to whatever is left of its own deadline before each read. That turns the argument into a real bound without touching the other reads.

I could also let a second connect parameter carry the timeout. That only helps callers who reconnect, though, and it cannot change the value on a live connection. A setter that stores the value and pushes it to the open socket covers both cases. It returns false for a negative value, because setSoTimeout would reject that with IllegalArgumentException. It also returns false when the open socket refuses the value, and logs that in the same style as the other socket errors. It skips a null or closed socket, so calling it before connect just records the value for later.

For the fixed-length reads nothing else has to change. A SocketTimeoutException is an Exception, so the existing catch blocks log it and return null, just as for end of stream. Only their doc comments need to mention the new way to get null. In readUnsignedBytes the timeout also applies inside the one-byte-at-a-time tail, because that loop uses the same input stream.

In readUntilSequence the read gets its own inner try. First I compute remaining as timeout minus the elapsed uptime. I clamp it to at least 1, because an SO_TIMEOUT of 0 would mean forever, the very thing I am avoiding. I cap it at Integer.MAX_VALUE before casting to int. A SocketTimeoutException there is treated as bytesRead 0. The loop then falls through to the existing duration check, which now trips and stores received in SharedBuffer as before. Any other exception, such as an SocketException from setSoTimeout on a closed socket, or a NullPointerException because connect never succeeded and socket is null, still reaches the outer catch and returns 0. That is the same result as today, when input.read throws in those cases.

Because readUntilSequence overwrites the socket timeout, it has to put back the user's value afterwards. Otherwise a later readByteWise would inherit a leftover timeout of a few milliseconds. A finally block that calls the setter with the stored readTimeout does this on every exit, normal or exceptional. The setter quietly skips a missing or closed socket, so the finally block cannot throw. The comment above the duration check is no longer true and has to describe the new situation. The method's doc comment should also say the timeout now bounds the waiting.

Here is an example with timeout 2000, limit 2 and a device that stays silent. Under the present lines the first input.read blocks with no end, and the method never returns. Under the new lines remaining is 2000, so setSoTimeout(2000) is set. The read throws after about 2000 ms and bytesRead becomes 0. The duration is then at least 2000, so newBuffer becomes the empty received array, SharedBuffer gets a length-0 array, and 0 is returned.

Now say the device sends the single byte 65 at about 500 ms and then goes quiet. The first read returns 1 and newSize is 1, below limit 2, so no match is attempted and count becomes 1. The next pass computes remaining as about 1500 and times out around the 2000 ms mark. The method then stores the one-element array and returns 1. Today it would hang on that second read. With timeout 0 or negative, the present code does one blocking read and then leaves. The new code waits at most 1 ms for that read, which matches what a zero deadline asks for.

A test should check several things. The setter returns false for -1 and leaves the stored value alone. readByteWise against a server that accepts but never writes returns null after roughly the configured timeout. With the default of 0, a slow writer is still waited for. readUntilSequence against a silent server returns 0 within a little over its timeout. After readUntilSequence finishes, socket.getSoTimeout() is back to the configured read timeout.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
     /**
@@ -32,9 +33,36 @@
 
     int chunkSize = 4 * 1024; // 4 KB
 
-    /**
-     * Returns length values from 0 to 255, or null on any exception, including a -1 end of stream,
-     * which is logged. A read returning 0 is retried. If the first read of a pass returns fewer
+    /** Milliseconds a single read may wait for data; 0 waits forever. */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how many ms each read in readUnsignedBytes and readByteWise may wait for data before
+     * giving up and returning null; 0, the default, waits forever. It applies to the open socket at
+     * once and to every later connect. Returns false for a negative value or when the open socket
+     * refuses it.
+     */
+    public boolean setReadTimeout(int millis) {
+        if (millis < 0) {
+            return false;
+        }
+        this.readTimeout = millis;
+        try {
+            Socket socket = this.socket;
+            if (socket != null && !socket.isClosed()) {
+                socket.setSoTimeout(millis);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("Protocol_Utility_TAG", "Errore SOCKET_TIMEOUT : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns length values from 0 to 255, or null on any exception, including a -1 end of stream
+     * or a read that waits longer than the read timeout, which is logged. A read returning 0 is
+     * retried. If the first read of a pass returns fewer
      * than length bytes, the rest are read one byte at a time. The & 0xff mask turns byte -1 into
      * 255.
      */
@@ -78,7 +106,7 @@
 
     /**
      * Reads exactly length bytes one at a time, each masked to 0 to 255; a -1 from a closed stream
-     * ends the read and null is returned.
+     * or a read that waits longer than the read timeout ends the read and null is returned.
      */
     public int[] readByteWise(int length) {
         try {
@@ -171,6 +199,7 @@
             if (this.socket == null) {
                 return false;
             }
+            this.socket.setSoTimeout(this.readTimeout);
             // The writer has autoflush on and sits on the same socket stream as output, so
             // buffered text must be flushed before raw bytes follow, or the two arrive out of
             // order.
@@ -216,9 +245,10 @@
 
     /**
      * Reads in blocks of bufferSize until the last limit values received equal buffer_in[0..limit)
-     * or timeout ms of uptime have passed. It then stores the gathered values in
+     * or timeout ms of uptime have passed; each read waits only for what is left of timeout, so a
+     * silent device cannot hold it longer. It then stores the gathered values in
      * SharedBuffer.buffer and returns their count. Any exception returns 0 and leaves SharedBuffer
-     * untouched.
+     * untouched. The read timeout set for the other reads is restored afterwards.
      */
     public int readUntilSequence(short[] buffer_in, int limit, long timeout) {
         int readSize = bufferSize;
@@ -231,7 +261,16 @@
             int count = 0;
             short[] newBuffer;
             while (true) {
-                int bytesRead = input.read(tempData, 0, readSize);
+                // Waits only for what is left of timeout, so a silent device cannot hold the loop
+                // past it; SO_TIMEOUT 0 would mean forever, hence at least 1 ms.
+                long remaining = timeout - (SystemClock.uptimeMillis() - startTime);
+                int bytesRead;
+                try {
+                    socket.setSoTimeout((int) Math.max(1L, Math.min(remaining, Integer.MAX_VALUE)));
+                    bytesRead = input.read(tempData, 0, readSize);
+                } catch (SocketTimeoutException e) {
+                    bytesRead = 0;
+                }
 
                 // Each non-empty read grows a fresh array by bytesRead and appends the new bytes
                 // as 0 to 255 shorts after the count already held.
@@ -274,9 +313,9 @@
                     received = newBuffer;
                 }
 
-                // Elapsed time is checked only after read returns, so a blocking read with no data
-                // can hold the loop past timeout. A -1 end of stream adds nothing, so read keeps
-                // being called until the timeout.
+                // Elapsed time is checked after each read returns or times out, which the socket
+                // timeout above keeps near the deadline. A -1 end of stream adds nothing, so read
+                // keeps being called until the timeout.
                 long duration = SystemClock.uptimeMillis() - startTime;
 
                 if (duration >= timeout) {
@@ -291,6 +330,9 @@
         } catch (Exception e) {
             Log.d("Protocol_Utility_TAG", "Exception : " + e);
             return 0;
+        } finally {
+            // Puts back the timeout that the other reads use.
+            setReadTimeout(readTimeout);
         }
     }
 
